Once started, the animated list text keeps cycling until someone calls stopAnimation, even when nobody can see it. With the app in the background, the view hidden or the view already taken out of its window, ticks and slides carry on: they wake the main thread, keep the view in memory, and the reader comes back to a different text than the one they left. The cycle should move on only while the view is visible in a visible window, then resume by itself with a full wait. Starting and stopping must work as before, and a stopped or finished cycle must stay stopped.

The cycle in this view is a chain of delayed ticks. startListAnimation posts runnableAnimator after 2000 ms, the tick runs animateText, and each slide's listener posts the next tick: 2500 ms once a text has come in, 300 ms once a text has gone out. Nothing in that chain asks whether the view can be seen. The private method that posts the tick removes the old runnable and posts a new one, unconditionally, so the only ways out are stopAnimation and an animateText call that finds no texts.

That is fine while the step is in front of the user and wasteful everywhere else. With the window in the background, the main thread is still woken every few seconds to slide text that is never drawn. If the view has been detached and stopAnimation was not called, the pending runnable is an inner object of the view, so the message queue keeps the view reachable, and through it its context, for as long as the chain renews itself.

StepFragment holds two of these views, a title and a description, so one step can have two independent chains going. It probably stops them at some point of its lifecycle, but that still has to be checked, and the view should not depend on every caller getting it right. The view knows best when it is visible, so the rule belongs here.

The first question is what counts as visible. Two things matter: the window must be visible, and the view and all its ancestors must be VISIBLE. The framework reports the first through onWindowVisibilityChanged, which also gets GONE when a visible view is detached, and the second through onVisibilityChanged. I listen to both and let one private method, updateOnScreen, combine them, so that there is a single place where the cycle pauses or resumes.

I keep the window state in a field of my own instead of asking getWindowVisibility. During a detach the callback is told GONE while the attach information is still in place, so the getter can still answer with the old value at exactly the moment I need the new one. For the other half isShown is enough, since it walks up the parents and reads their current flags.

The next question is what to do with a slide that is under way when the view goes away. Cancelling it leaves the text at some halfway margin and alpha, and the next tick would then start from there: a text that was still coming in would turn into one going out without ever resting. Ending it is cleaner. The animator jumps to its last value, the text is either fully in or fully out, and the listener runs just as after a natural finish.

That listener also solves the question of how long to wait on return. It already knows the right delay for the position it has reached, 2500 or 300. So I turn the private posting method into scheduleTick, which always records the delay in nextDelay and posts only if the cycle is started and the view is on screen. Off screen, the listener's call just leaves its delay behind, and updateOnScreen uses it when the view is back. The new name is deliberate: starting the cycle and asking for one tick are now different things, and two overloads called startListAnimation would blur that.

One trap is that end() on an animator that has already finished starts it again and finishes it at once, which would fire the listener a second time. Most of the time a hidden view is resting, with a finished animator still in the field, so I only end one that reports isRunning. After that the pending runnable is removed in every case, which covers the resting state.

Take a text that came in and is 1000 ms into its rest when the user leaves the app for a minute. Under the present lines the tick fires 1500 ms later, the text slides out, 300 ms after that the next one comes in, and so on for the whole minute, so the user returns to some later text. Under the new lines nextDelay holds 2500, the runnable is removed, nothing runs for the minute, and on return the same text is there and gets 2500 ms before it moves.

Now take a view hidden halfway through a slide out. At present the slide plays to its end unseen, the 300 ms tick follows and the chain goes on. With the change onScreen becomes false first, the animator ends with the text fully out, its listener calls scheduleTick(300), and because the view is off screen only the number is kept. When the view is shown again the next text comes in 300 ms later. The place is briefly empty, exactly as it is between two texts in normal running.

A started flag is needed so that a return to the screen does not revive a cycle that somebody ended. stopAnimation clears it before cancelling, so the listener fired by the cancel cannot post anything; today the code relies on removing the runnable after the cancel, and I keep that removal as well. The branch of animateText that finds no texts now goes through stopAnimation too. Otherwise the flag would stay set after the cycle had ended there, and a later list could begin to move merely because the window came back.

Starting early needs a look too, since callers may well call startListAnimation before the view is attached. In that case onScreen is still false, so 2000 is only remembered, and the tick is posted when the window reports itself visible. The wait is therefore counted from the moment the text can be seen, which is a small shift in timing but the sensible reading of a delay before the first slide. Repeated reports of the same state are harmless, because updateOnScreen returns when nothing has changed.

I considered having callers pause and resume from their own lifecycle methods, using the existing stopAnimation and startListAnimation. That needs no new state here, but it loses the delay that was due, leaves a half-finished slide where the cancel caught it, and misses a parent that is simply set to GONE. There is one limit I accept: a view that is VISIBLE but scrolled outside its parent's bounds still counts as shown, because neither callback reports scrolling.

A test should pin down the transitions more than the pixels. With a list of three texts: started and visible, the text moves on; with the window reported GONE, no tick runs however far the clock is advanced; with VISIBLE again, the same text stays until 2500 ms have passed. Further cases should hide the view in the middle of a slide in and a slide out, start it before attachment, and check that after stopAnimation, or after the list was replaced by a single text and the next tick has run, hiding and showing the view starts nothing.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +27,17 @@
 	private ObjectAnimator animator;
 	private int width;
 	private boolean inverted;
+	/** True from startListAnimation until stopAnimation, also while the view is off screen. */
+	private boolean started;
+	/** Last reported window state; getWindowVisibility can still give the old one on detach. */
+	private boolean windowVisible;
+	/** True while the view and its parents are visible in a visible window. */
+	private boolean onScreen;
+	/** Delay of the tick asked for last, used again when the view comes back on screen. */
+	private long nextDelay;
 	
 	/**
-	 * Only one tick is ever pending, because startListAnimation removes this runnable before
+	 * Only one tick is ever pending, because scheduleTick removes this runnable before
 	 * posting it again.
 	 */
 	private Runnable runnableAnimator = new Runnable() {
@@ -82,19 +91,24 @@
 		super.setText(list.get(0));
 	}
 	
-	/** Starts the list animation
-	 * 
+	/** Starts the list animation. The list only moves on while the view is visible in a visible
+	 * window: a slide under way when it is hidden jumps to its end, and the wait before the next
+	 * one begins again when the view is back.
 	 */
 	public void startListAnimation() {
-		this.startListAnimation(2000);
-	}
-	
-	/**	Starts the list animation after the specified time
-	 * @param delay The time we want to wait before starting 
-	 */
-	private void startListAnimation(long delay) {
+		started = true;
+		scheduleTick(2000);
+	}
+	
+	/** Asks for the next text tick after the specified time. While the view is off screen the
+	 * time is only kept, and updateOnScreen posts the tick later.
+	 * @param delay The time we want to wait before the tick
+	 */
+	private void scheduleTick(long delay) {
+		nextDelay = delay;
 		removeCallbacks(runnableAnimator);
-		postDelayed(runnableAnimator, delay);
+		if (started && onScreen)
+			postDelayed(runnableAnimator, delay);
 	}
 	
 	/** Setter for the marginInterpolator, used in order to animate the horizontal margins and the alpha of the text
@@ -130,8 +144,8 @@
 	 */
 	private void animateText() {
 		if (texts == null) {
-			if (animator != null)
-				animator.cancel();
+			// The cycle is over, so coming back on screen must not revive it.
+			stopAnimation();
 			return;
 		}
 		
@@ -158,7 +172,7 @@
 				@Override
 				public void onCancelOrEnd(Animator animation) {
 					// The next text stays for 2500 ms before sliding out.
-					startListAnimation(2500);
+					scheduleTick(2500);
 				}
 			});
 		} else {
@@ -169,7 +183,7 @@
 				@Override
 				public void onCancelOrEnd(Animator animation) {
 					// After sliding out, the next text comes in after 300 ms.
-					startListAnimation(300);
+					scheduleTick(300);
 				}
 			});
 		}
@@ -181,13 +195,50 @@
 	 * 
 	 */
 	public void stopAnimation() {
+		// Cleared before the cancel, so the animator's listener posts no further tick.
+		started = false;
 		try {
 			if (animator != null)
 				animator.cancel();
-			// Runs after the cancel, so a tick reposted by the animator's listener is also
-			// removed.
 			removeCallbacks(runnableAnimator);
 		} catch (Exception e) {
 		}
 	}
+
+	/** Also called with GONE when the view is detached from a visible window */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateOnScreen();
+	}
+
+	/** Called when the visibility of the view or of one of its parents changes */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateOnScreen();
+	}
+
+	/** Pauses the cycle when the view leaves the screen and goes on with it when it is back */
+	private void updateOnScreen() {
+		boolean nowOnScreen = windowVisible && isShown();
+		if (nowOnScreen == onScreen)
+			return;
+
+		onScreen = nowOnScreen;
+		if (!started)
+			return;
+
+		if (onScreen) {
+			scheduleTick(nextDelay);
+			return;
+		}
+
+		// end() would replay an animator that is already over, so only a running one is ended.
+		// Its listener calls scheduleTick, which keeps the delay that fits the place reached.
+		if (animator != null && animator.isRunning())
+			animator.end();
+		removeCallbacks(runnableAnimator);
+	}
 }
